When the user leaves the editor preview and comes back, the video starts again from the beginning once the surface returns, even if it was paused. Anyone checking one moment of a long timeline loses their place every time. The preview should come back at the position where it was left, still playing if it was playing and still paused if it was paused. If the timeline has become shorter meanwhile, the end is close enough. Seeking, pausing or resuming while the surface is away should count on return, and an explicit start must still play from zero.

The restart comes from how the fragment treats a lost surface. `surfaceDestroyed` sets `needPlayWhenPrepared` to true without looking at what the player was doing. When the surface is ready again, `onSurfaceReady` sees that flag and calls `startPlay`, which does `player.seek(0.0)` and then `player.play()`. Going to the background normally destroys the surface, so a round trip through another app ends in a fresh start from zero.

The fragment does have a second mechanism for coming back. `onPause` stores in `needPlayWhenResume` whether playback was running, and `onResume` calls `resume()` if it was. That would continue from the current position, but the surface becomes ready later and its `startPlay` overrides the result. The two flags answer the same question, whether to play after an interruption, and they can disagree. Neither of them records a position.

Take a preview paused at 12.4 seconds. In the present code `onPause` stores false in `needPlayWhenResume`, the destroyed surface sets `needPlayWhenPrepared` to true, and `onResume` leaves the player alone. Then the ready surface triggers `startPlay`, so the user sees the video playing from 0.0. With the new code, `onPause` records position 12400 ms with `playOnReturn` false. Both `onResume` and the ready surface seek to 12.4, and nothing starts playing.

Now take the same preview playing at 12.4 seconds. Today `onResume` restarts playback, and shortly afterwards `startPlay` jumps to 0.0. With the new code the record is 12400 ms with `playOnReturn` true. `onResume` seeks and plays, and the ready surface seeks to 12.4 once more and plays. The second seek is deliberate: whatever the player got through before it had a surface was probably never shown, so that stretch should not be skipped.

I considered only making `surfaceDestroyed` conditional on `isPlaying()`. That would cure the paused case, but a preview that loses its surface while still playing, without an `onPause` first, would still go through `startPlay` and rewind. I also considered letting `startPlay` keep the current position, but `VideoEditFragment` calls `startPlay()` directly and should keep getting a start from zero. So an explicit start and a return from an interruption need separate state.

That state is one nullable `Interruption`, holding `positionMs` and `playOnReturn`. It replaces `needPlayWhenResume`, because what `onPause` used to store there is now half of the record. `needPlayWhenPrepared` goes back to a single meaning, an early `startPlay` waiting for its surface. A single object also means the position and the play state are always set and dropped together.

Both `onPause` and `surfaceDestroyed` can report an interruption, and the first one has to win. After `onPause` the timeline is detached, so a later reading of the player's position may well be useless. `rememberInterruption` therefore does nothing when a record already exists, and `onPause` calls it before `player.detachTimeline()`. If the surface disappears without an `onPause`, `surfaceDestroyed` takes the reading itself. It relies on `isPlaying()` still being true at that moment, and whether the player stops itself before this callback runs still has to be checked on a device.

The record must outlive `onResume` when the surface is not back yet, so `continueAfterInterruption` clears it only if `isPlayerPrepared` is true. If another activity merely covered the preview and the surface survived, `onResume` does all the work and drops the record at once. In the opposite order, a surface can become ready while the fragment is still paused and the timeline detached. `onSurfaceReady` checks `isResumed` for that reason and leaves the restoring to `onResume`.

Requests made while the record exists need to reach it, or the restore would undo them. `seekTo` overwrites `positionMs`, so `seekTo(0)` from the host during that window brings the preview back at zero. `resume()` sets `playOnReturn`. Both still forward to the player exactly as they do today, and both keep their visibility check in front, so a request dropped now is also dropped then.

`pause()` needs more care. `VideoEditFragment` calls `playerFragment?.pause()`, and if it does so from its own `onPause`, that call probably arrives after this fragment has already recorded a running preview. Clearing `playOnReturn` there would leave the video paused on return, although the user never paused it. So `pause()` only changes the record while `isResumed` is true, which covers a user or host pausing while the screen is active and the surface is still missing. In that window the pause may not have reached the player, so `continueAfterInterruption` also pauses a player that is still running when `playOnReturn` is false.

An explicit `startPlay` beats the record. If it was deferred, `onSurfaceReady` checks `needPlayWhenPrepared` first and goes to `startPlay`, which then drops the record. There is one special case: a host could call `startPlay` on a ready surface while this fragment is paused and its timeline is detached. Dropping the record there would leave `onResume` with nothing to restart, so it becomes position 0 with `playOnReturn` true. When nothing was interrupted, `startPlay` leaves the field null.

The timeline may also change during the absence, for example when the user replaces a clip with a shorter one. A stored 12400 ms makes no sense on an 8000 ms timeline, so the position is capped with `coerceAtMost(getTimeLineDurationMs())` at the moment of restoring, which gives 8.0 here. I cap on restore rather than on recording because only then is the final length known. Returning to the end seems closer to what the user left than jumping to the start.

One consequence for hosts is intended but worth stating. Code that pauses the preview, opens another screen and silently counts on the automatic replay afterwards will now find the preview paused at its old position, and has to call `startPlay()` if it wants a replay. `VideoPlayerProFragment` overrides `initTimeline`; it should be checked that it still calls the base version, because the surface callback that clears the record is installed there.

Tests should drive the lifecycle and the surface callback together. The main cases are paused at 12400 ms and playing at 12400 ms, each through `onPause`, surface lost, `onResume` and surface ready, with assertions on the last seek and on `isPlaying()`. Further cases are a surface that survives `onPause`, a `seekTo` and a `pause()` between `onResume` and the ready surface, a `startPlay` in that same window that must end at zero, and a timeline shortened to 8000 ms. A second round trip at a different position should confirm that no stale record is reused.

@@ -4,9 +4,10 @@
  * onViewCreated must bind the player before initTimeline runs. initTimeline attaches the timeline
  * and installs the play-state and surface listeners, and it must run before onResume or onDestroy,
  * which use the lateinit controller. The controller is shared through TimelineControllerCache,
- * keyed by input resource path, and released in onDestroy. Three flags drive playback:
+ * keyed by input resource path, and released in onDestroy. Three fields drive playback:
  * isPlayerPrepared tracks the surface, needPlayWhenPrepared defers startPlay until the surface is
- * ready, and needPlayWhenResume restores playback after onPause detaches the timeline.
+ * ready, and interruption holds the position and play state to return to after onPause detaches
+ * the timeline or the surface is lost.
  */
 package com.ai.material.videoeditor3.ui.playerview
 
@@ -61,14 +62,22 @@
      */
     private var isPlayerPrepared: Boolean = false
     /**
-     * Set by an early startPlay or a destroyed surface. Cleared by pause and by a startPlay that
-     * succeeds.
+     * Set by a startPlay that comes before the surface is ready. Cleared by pause and by a
+     * startPlay that succeeds.
      */
     private var needPlayWhenPrepared = false
-    /**
-     * Written only in onPause, recording whether playback was running so onResume can restart it.
-     */
-    private var needPlayWhenResume = false
+
+    /**
+     * What the preview was doing when it was interrupted. Requests made before it is back update
+     * these values, so the return honours them.
+     */
+    private class Interruption(var positionMs: Long, var playOnReturn: Boolean)
+
+    /**
+     * Recorded by onPause or a destroyed surface, whichever comes first, and null when there is
+     * nothing to return to. It is kept until the player is back on a ready surface.
+     */
+    private var interruption: Interruption? = null
 
     /**
      * The play-state listener fills this with postValue, so observers get the latest state on the
@@ -231,17 +240,22 @@
                     TAG,
                     "onSurfaceChanged, isPrepared=$isPrepared, needPlay=$needPlayWhenPrepared"
                 )
-                if (isPrepared &&
-                    needPlayWhenPrepared
-                ) startPlay()
-            }
-
-            // Marking a replay as pending means the next ready surface calls startPlay, which
-            // restarts from time zero, unless pause clears the flag first.
+                if (!isPrepared) return
+                // An explicit start wins over the interrupted position. While the fragment is
+                // paused the timeline is detached, so restoring is left to onResume.
+                if (needPlayWhenPrepared) {
+                    startPlay()
+                } else if (isResumed) {
+                    continueAfterInterruption()
+                }
+            }
+
+            // After onPause the interruption is already recorded and stays as it is; otherwise
+            // the next ready surface returns to the position read here.
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
                 super.surfaceDestroyed(holder)
                 isPlayerPrepared = false
-                needPlayWhenPrepared = true
+                rememberInterruption(isPlaying())
             }
         }
     }
@@ -280,22 +294,51 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isPlaying()) {
+        val wasPlaying = isPlaying()
+        if (wasPlaying) {
             pause()
             if (enablePlayButton) view?.findViewById<AppCompatImageView>(R.id.playButton)?.apply { isVisible = true }
-            needPlayWhenResume = true
-        } else {
-            needPlayWhenResume = false
-        }
+        }
+        // The position has to be read while the timeline is still attached.
+        rememberInterruption(wasPlaying)
         player.detachTimeline()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reattaching happens on every resume; playback restarts only if onPause found it playing.
+        // Reattaching happens on every resume; the position and play state are restored only
+        // after an interruption, so the first resume leaves the player alone.
         player.attachTimeline(this.timelineController.timeline)
-        if (needPlayWhenResume) {
+        continueAfterInterruption()
+    }
+
+    /**
+     * The first interruption wins: once the timeline is detached or the surface is gone, the
+     * player's clock no longer tells where the user left the preview.
+     */
+    private fun rememberInterruption(wasPlaying: Boolean) {
+        if (interruption == null) {
+            interruption = Interruption(getCurrentPositionMs(), wasPlaying)
+        }
+    }
+
+    /**
+     * Returns to the interrupted position and play state. Without a ready surface the record is
+     * kept, so onSurfaceReady seeks back over anything played before it could be seen.
+     */
+    private fun continueAfterInterruption() {
+        val left = interruption ?: return
+        // The timeline may have become shorter in the meantime.
+        val positionMs = left.positionMs.coerceAtMost(getTimeLineDurationMs())
+        player.seek(positionMs / 1000.0)
+        if (left.playOnReturn) {
             resume()
+        } else if (isPlaying()) {
+            // A pause requested while the surface was away may not have reached the player.
+            player.pause()
+        }
+        if (isPlayerPrepared) {
+            interruption = null
         }
     }
 
@@ -343,6 +386,11 @@
             player.pause()
         }
         Logger.i(TAG, "pause() is called normally.")
+        // Once onPause has run, a further pause is part of leaving the screen and must not change
+        // what the preview returns to.
+        if (isResumed) {
+            interruption?.playOnReturn = false
+        }
         needPlayWhenPrepared = false
     }
 
@@ -449,6 +497,7 @@
             return
         }
         player.play()
+        interruption?.playOnReturn = true
     }
 
     fun seekTo(currentTimeMs: Long) {
@@ -458,6 +507,8 @@
         }
         // Milliseconds become seconds for the player, e.g. 1500 ms seeks to 1.5.
         player.seek(currentTimeMs / 1000.0)
+        // A pending return goes to the new position instead of undoing this seek.
+        interruption?.positionMs = currentTimeMs
     }
 
     /**
@@ -514,6 +565,9 @@
         player.seek(0.0)
         player.play()
         Logger.i(TAG, "play() is called normally.")
+        // This start replaces any interrupted position. If the fragment is still paused, onResume
+        // has to repeat it, because the timeline is detached until then.
+        interruption = if (isResumed || interruption == null) null else Interruption(0L, true)
         needPlayWhenPrepared = false
     }
 }
